When `copyFile` in `DefaultStorageAccess` overwrites an existing file, the old file is already gone before the copy is known to succeed. A full disk or a read error therefore costs the user the previous version and can leave a truncated file under its name. Copying a file onto itself deletes it outright.

A failed copy should still return false, but leave an existing target file untouched and no partial file behind. Copying a file onto itself should succeed and keep its content. It is acceptable that overwriting temporarily needs room for both versions. Copies involving folders should behave as before.

`copyFile` hands everything to `sourceFile.copyTo(targetFile, overwrite = true)` and turns any exception into false. With `overwrite = true`, the Kotlin standard library does not write over an existing target. It deletes the target first and then streams the source into a new file of the same name. Every failure after that deletion comes too late, because the old content no longer exists, and the `catch` block only reports false. A caller who reads false as "nothing happened" is wrong.

Take a 30 MB `Books/a.pdf` that is to be replaced by a 40 MB source, where reading the source fails after 10 MB. Today the 30 MB file is deleted, about 10 MB of the new one are written under the name `a.pdf`, and the result is false. With the new lines, those 10 MB go into a separate file in `Books`, which is deleted when the exception passes through. The result is still false, and `a.pdf` still holds its 30 MB.

The second case is a copy where both arguments name the same file, say `notes.txt` with 5 bytes. Today `copyTo` deletes `notes.txt` as the target and then cannot open it as the source, so the result is false and the 5 bytes are lost. With the new lines, the 5 bytes are first copied to the separate file, which then takes the place of `notes.txt`. The result is true and the content is the same.

I could compare the two paths up front and return early when they are equal, but that only covers the second case. It would also miss two spellings of one file, which are possible through symbolic links or on case-insensitive shared storage. Finishing the copy before touching the target solves both problems with one mechanism, so I do not need a path comparison at all. The cost is one redundant copy when someone copies a file onto itself, which should be rare.

The temporary file has to be in the target's own folder, because `renameTo` is only dependable within one file system, and there it replaces an existing file in one step. `DefaultStorageAccess` has a `context`, so the app's cache directory would be easy to reach, but it may be on a different volume from the target. I let `File.createTempFile` choose a unique name, so two copies running at once do not collide. The prefix starts with a dot to keep the file hidden. The target's extension is kept, because recent Android versions can refuse file types that do not belong in a given shared media folder.

`createTempFile` needs an existing folder, whereas `copyTo` creates missing parent folders itself, so I have to create the folder beforehand to keep copies into new folders working. `renameTo` signals failure through its return value only, so I turn false into an `IOException`, which the existing `catch` maps to false. The cleanup belongs in a `finally` block. After a successful rename the temporary name no longer exists, and the `delete` call does nothing.

The new route is only for a source that is a regular file and a target that is not a directory. A rename between a file and a directory follows different rules from delete-then-create, so those combinations stay on the direct `copyTo` call. A missing source also goes there and still ends in false. Two costs remain. Overwriting needs free space for the new file while the old one still exists, so a copy that only fits once the old file is deleted now returns false. If the process is killed midway, a hidden temporary file can stay behind, but the target is intact.

Tests can run on plain temporary folders. They should pin down that copying a file onto itself returns true and keeps its bytes, that an ordinary overwrite yields the new content, and that a target in a missing folder is created. For the failure case, making the source unreadable is enough: the result must be false, the old target must be unchanged, and the folder must contain no additional file.

@@ -11,6 +11,7 @@
 import storage.access.document.DocumentOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Storage access through plain file paths, for the device's primary storage (the default that
@@ -27,6 +28,27 @@
     }
 
     private fun writableTarget(file: File): File = if (file.exists()) file else file.parentFile ?: file
+
+    /**
+     * Copies [sourceFile] to a temporary file next to [targetFile] and renames that to [targetFile] once it is complete.
+     * Until then an existing [targetFile] is untouched; the temporary file is deleted when anything fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithCopy(sourceFile: File, targetFile: File) {
+        val folder = targetFile.absoluteFile.parentFile ?: throw IOException("No folder for $targetFile")
+        folder.mkdirs()
+        // shared media folders may refuse foreign file types, so the temporary file keeps the extension
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val tempFile = File.createTempFile(TEMP_COPY_PREFIX, suffix, folder)
+        try {
+            sourceFile.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(targetFile)) throw IOException("Cannot replace $targetFile")
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
 
     override fun hasFileAccess(context: Context, file: File): Boolean = writableTarget(file).canWrite()
 
@@ -77,9 +99,17 @@
         }
     }
 
+    /**
+     * Copies the file, replacing an existing target; false when that fails, and then an existing target file
+     * keeps its content. Source and target may be the same file.
+     */
     override fun copyFile(context: Context, sourceFile: File, targetFile: File): Boolean =
         try {
-            sourceFile.copyTo(targetFile, overwrite = true)
+            if (sourceFile.isFile && !targetFile.isDirectory) {
+                replaceWithCopy(sourceFile, targetFile)
+            } else {
+                sourceFile.copyTo(targetFile, overwrite = true)
+            }
             true
         } catch (e: Exception) {
             false
@@ -96,4 +126,9 @@
     override fun getDocumentUri(context: Context, filePath: String): Uri? = null
 
     override fun getLastModified(filePath: String): Long = File(filePath).lastModified()
+
+    private companion object {
+        /** Starts the name of an unfinished copy; the dot keeps it hidden. */
+        const val TEMP_COPY_PREFIX = ".copy"
+    }
 }
